The personal profile page always opens on the user's own posts. A screen that wants to take the user straight to their likes or their replies has no way to say so, and the user has to tap or swipe across after arriving. Let whoever opens the page choose which of the three lists is shown first, and offer a ready-made way to build the launch request from the avatar address and that choice. Existing launches that say nothing must still land on the posts, and so must a request for a list that does not exist.

The starting list is fixed at the point where initView finishes setting up the pager: it calls dynamicTab.performClick(), which lands in the R.id.tv_dynamic case of onClick and calls UiHelper.highlightTab with index 0. Nothing from the launching intent has a say in that. The only thing onCreate takes from the intent is the "headurl" string, so a caller who wants the replies can express the avatar but not the list.

The need follows from how the page is built. It holds three lists of equal standing, and onClick already knows how to show each of them through indexes 0, 1 and 2. The ability to open on any of them is there, and only the opening step is tied to one label. What is missing is a value that travels from the caller to that step, plus a public way to name the three positions so that callers do not pass bare numbers.

I read the choice from an optional int extra in onCreate, next to the avatar URL, and keep it in a field because initView takes no arguments. The field has to be set before initView runs, and reading it right beside headUrl makes that so. In initView the fixed click becomes tabs[initialTab].performClick(). That keeps the opening on the same path as a tap, so the label and the page are chosen together, just as they are today for the posts.

Calling UiHelper.highlightTab directly with the chosen index would also work, but it would add another place that spells out that call. Moving the pager alone, with setCurrentItem, would lean on the page listener to move the highlight, and that listener is probably not told anything when the requested page is already the current one. The posts label could then be left without its highlight on an ordinary launch. A simulated click avoids that question.

The array index needs care, because an extra can hold any int. A value of 7 or -1 used as it stands would throw ArrayIndexOutOfBoundsException and take the page down over a mere preference. So a small reader checks the value against TAB_DYNAMIC and TAB_REPLY, the lowest and highest positions, and returns TAB_DYNAMIC for anything outside them. An absent extra gets the same default from getIntExtra, as does one stored under that name with another type.

Some concrete cases. A launch carrying only "headurl" opens on index 0 now and still does, because the missing int reads as TAB_DYNAMIC, which is 0. A launch that also carries "tab" with 2 opens on index 0 now, since the value is ignored; with the new lines initialTab is 2, the reply label is clicked, and highlightTab receives 2. With 7 the reader returns 0 and the user sees the posts.

I give the positions names and use those names in onClick as well. Otherwise the meaning of 0, 1 and 2 would live both in the constants and in the three click cases, and a later reordering could update one and miss the other. The values are the ones already in those cases, so a tap behaves exactly as before. The constants are public because callers need them.

For callers I add a static createIntent that takes a context, the avatar URL and the position. Without it each caller would have to know two extra names and put both in correctly. The avatar name gets a constant too, with the same "headurl" value, so launches that put that string in by hand are read just as they are now. A null URL can be passed, and getStringExtra then gives null, the same as when the extra is absent. I leave launch flags to the caller, since only the caller knows whether its context is an activity.

Recreation after a rotation deserves a thought. The launching intent is kept, so onCreate picks the requested list again even if the user has since moved to another. The pager probably restores its own saved position after onCreate, as it would over today's opening on the posts, so the user's last page should win. That still has to be checked on a device. I do not add saved state of my own, since it would compete with the pager's.

Elsewhere in the program, a handler is constructed with this activity and calls updateFollowCounts, and a page change listener class takes the activity in its constructor; neither depends on which list opens first. Tests should pin down a launch without the new extra, one launch for each of the three positions checking both the current page and the highlighted label, and the values -1 and 3, the nearest ones outside the range, both landing on the posts. One more should confirm that an intent from createIntent carries the avatar URL under "headurl".

@@ -4,7 +4,9 @@
  * party id, operator id and party name from PartyPrefs before initView, because initView hands
  * those values to the list fragments. It also queues a profile request whose response goes to
  * profileCallback. The three tab labels and the ViewPager stay in step: tapping a tab and swiping
- * a page both go through UiHelper.highlightTab with the same index.
+ * a page both go through UiHelper.highlightTab with the same index. The launching intent may name
+ * the list to show first; createIntent builds such an intent, and without a choice the page opens
+ * on the posts.
  */
 package com.bradeno.tradeowner.contact.ui;
 
@@ -99,13 +101,56 @@
      * Request code 4096, passed with the profile request so the response can be matched to it.
      */
     public static final int REQUEST_PROFILE = 1024 * 4;
+    /**
+     * Name of the string extra that holds the avatar URL.
+     */
+    public static final String EXTRA_HEAD_URL = "headurl";
+    /**
+     * Name of the optional int extra that picks the list shown first: TAB_DYNAMIC, TAB_NICE or
+     * TAB_REPLY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Positions of the posts, likes and replies lists, used for both the tabs and the pager.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_NICE = 1;
+    public static final int TAB_REPLY = 2;
     private TextView followLabel;
+    /**
+     * Read from the intent in onCreate before initView runs; always a valid index into tabs.
+     */
+    private int initialTab = TAB_DYNAMIC;
+
+    /**
+     * Builds an intent that opens this page on the given list. headUrl may be null; tab is one of
+     * the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String headUrl, int tab) {
+        Intent intent = new Intent(context, MySelfInfoActivity.class);
+        intent.putExtra(EXTRA_HEAD_URL, headUrl);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the list requested by the intent, or the posts when none is given or the value is
+     * not one of the three positions.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab < TAB_DYNAMIC || tab > TAB_REPLY) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_info);
-        headUrl = getIntent().getStringExtra("headurl");
+        headUrl = getIntent().getStringExtra(EXTRA_HEAD_URL);
+        initialTab = readInitialTab(getIntent());
         partyId = PartyPrefs.getPartyId();
         userName = PartyPrefs.getOperatorId();
         userToken = PartyPrefs.getPartyName();
@@ -187,9 +232,9 @@
             }
         });
 
-        // Runs onClick for the posts tab, so page 0 is highlighted and selected when the screen
-        // opens.
-        dynamicTab.performClick();
+        // Runs onClick for the requested tab, so its page is highlighted and selected when the
+        // screen opens; this is the posts tab unless the intent asked for another.
+        tabs[initialTab].performClick();
         FrescoLoader.getInstance().loadImageFromWeb(iv_userIcon, headUrl, null);
     }
 
@@ -238,13 +283,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dynamic://我的动态
-                UiHelper.highlightTab(MySelfInfoActivity.this, 0, pager, tabs);
+                UiHelper.highlightTab(MySelfInfoActivity.this, TAB_DYNAMIC, pager, tabs);
                 break;
             case R.id.tv_nice: //我的点赞
-                UiHelper.highlightTab(MySelfInfoActivity.this, 1, pager, tabs);
+                UiHelper.highlightTab(MySelfInfoActivity.this, TAB_NICE, pager, tabs);
                 break;
             case R.id.tv_reply://我的评论
-                UiHelper.highlightTab(MySelfInfoActivity.this, 2, pager, tabs);
+                UiHelper.highlightTab(MySelfInfoActivity.this, TAB_REPLY, pager, tabs);
                 break;
             case R.id.iv_user_icon:
                 // Without an avatar URL there is nothing to enlarge, so a tap goes to
